The store-list fragment test packs the folded list, its paging and the ad posters into one method, and it restores the shared GKApi.GET_JOB_LIST_FOLDING only on its last line. If any assertion fails first, page_size=2 stays set for every later test in the run. The favourites side only checks the confirmed removal of one item. Cancelling the dialog and removing the last favourite are never tested. I want the shared URL restored after every test whatever happens, paging and posters failing separately, and those two favourite cases pinned against both the adapter and the server.

The first test, foldedListLoadsMoreStoresAndShowsThePosters, assigns a new value to the static GKApi.GET_JOB_LIST_FOLDING at its very start. It only puts the value back with GKApi.setHost(GKApi.HOST) as its final statement. Between those two points sit several awaits and four assertEquals calls. JUnit stops a test at its first failed assertion, so a failing group count or a wrong poster count skips the restore. The static then keeps page_size=2 for the rest of the run. That is the real weakness. A test that breaks can make unrelated tests break or pass by accident. The header comment even describes the test as one that "ends with GKApi.setHost", which is the fragile part.

The natural fix is a JUnit @After method that calls GKApi.setHost(GKApi.HOST). It runs after every test, passed or failed. I keep the same call the test already uses, because that is the existing way the file resets the URLs. I don't copy the old string aside and write it back. That would add a second restore mechanism with its own ordering questions. Running setHost after the favourites tests too is harmless, since they never touch the static. The @Rule SearchServer is rebuilt per test anyway, so nothing else needs tearing down.

The first test also mixes two unrelated concerns. Paging checks that onLoadMore appends a third store group and that every child still belongs to its group. The poster check feeds updateAdInfo one advertisement and expects a click to start GKAdPosterDetailPager. Today a paging regression hides whether the posters work, because the method stops before reaching them. I split them into foldedListLoadsMoreStores and postersShowAndOpenTheDetailPager. Both need the same preparation, so I lift it into a helper, showFolded. The helper sets the static URL, hosts a MODE_LIST fragment, waits for the three unfolded groups of the first load, sets the city 310000 filter, calls doSearch(true, true) and waits for group mode with two groups. That is exactly the sequence the current test runs, in the same order. The URL must be set before show, as today, so the fragment's later folded request sees page_size=2.

Take the paging test with the server data the existing asserts imply. After showFolded the adapter is in MODE_GROUP with 2 groups. onLoadMore(null) brings it to 3 groups, and the children of groups 0, 1 and 2 sum to 4. I keep all of those checks. I also sharpen the test by asserting that the mode is still StoreListExAdapter.MODE_GROUP after the second page arrives. The current wait only demands a group count of 3. An adapter that fell back to the unfolded list would also show three groups after the first load. So a regression that appended unfolded rows could satisfy the count. The mode check closes that gap.

The poster test now runs on a freshly folded list rather than after a load-more. It still filters to city 310000, so the first advertisement taken from advertisement/list?city=310000 matches the filtered city as before. Its assertions are unchanged: the poster is VISIBLE, its adapter holds 1 item, and onClick starts GKAdPosterDetailPager.

On the favourites side, the current test logs in as 13900000001 and posts jobs "1" and "3". It hosts MODE_COLLECTION, long-presses position 0 by calling the listener directly, and finds the "确定" button in the latest dialog. It confirms, then checks the adapter, the remaining group's id and salary label, and the server's count. Two cases that the same dialog obviously invites are missing. One is backing out of the dialog. The other is removing the last favourite so the list ends up empty.

To keep these tests short and identical in setup, I add two helpers. addFavourites logs in and posts each given job with action 1, using the same JSON body the test builds by hand today. longPressFirstRow fires the long-press listener at position 0 and returns whatever SearchServer.find locates by text in ShadowDialog.getLatestDialog()'s decor view. The existing test switches to both helpers. It still keeps its own ExpandableListView reference, because getGroupView needs the list as the parent argument. Its assertions stay as they are: 1 group, id "1", label "月薪", server count 1.

The cancel test adds "1" and "3", waits for 2 groups, then long-presses and looks for "取消". It asserts the button exists and clicks it. It asserts the latest dialog is no longer showing, the adapter still has 2 groups, and the server's favorites count is still 2. These checks run immediately rather than through await, because there is no change to wait for. A wrongly fired removal that finishes asynchronously might not be caught by the count check alone. The dialog-closed check and the adapter count still pin the synchronous behaviour. If the button label differs, assertNotNull fails with a clear signal rather than a NullPointerException.

The empty-list test confirms removal twice. After the first click it awaits 1 group. Because getLatestDialog returns the newest dialog, the second longPressFirstRow targets the dialog opened by the second press, not the already dismissed one. After the second click it awaits 0 groups and checks that the server count is 0. This covers the last-item edge. An adapter that refuses to drop its final group, or a listener that misbehaves on a one-row list, would show up here and nowhere else.

One detail on the helper signatures. I declare throws Exception on showFolded, addFavourites and longPressFirstRow. The test methods already declare it, so the helpers can call await, login and call without my needing to know their exact checked exceptions.

The new assertions need assertFalse and the After annotation, so both imports come in. I also rewrite the class header so it no longer says the first test ends with GKApi.setHost. It now says the folded-list tests overwrite the static and restoreApi resets it after every test, and that the favourites tests log in first. The comment on the inline long press moves into the helper's javadoc, where the behaviour now lives.

I leave show, adapter and assertChildrenOwnStores untouched. The mServer rule stays as it is, and every existing check keeps its exact value. No assertion is loosened. The old combined test's checks all survive across the two new methods.

@@ -2,16 +2,18 @@
  * Drives GKStoreListFragment2 inside a Robolectric host activity against the SearchServer rule,
  * covering the folded store list and its paging, the ad posters and the long-press removal of
  * favourites. Each test hosts the fragment with show and reaches its StoreListExAdapter through
- * the list view. It polls with await because the fragment's loads finish asynchronously. The first
- * test overwrites the static GKApi.GET_JOB_LIST_FOLDING, which the whole run shares, and ends with
- * GKApi.setHost. The second logs in and adds favourites through call before the fragment exists,
- * so its first load already holds them.
+ * the list view. It polls with await because the fragment's loads finish asynchronously. The
+ * folded-list tests overwrite the static GKApi.GET_JOB_LIST_FOLDING, which the whole run shares,
+ * and restoreApi puts it back with GKApi.setHost after every test, even one that fails. The
+ * favourites tests log in and add favourites through call before the fragment exists, so its
+ * first load already holds them.
  */
 package com.prirotia.ui.fragment;
 
 import static com.prirotia.ui.activity2.UserServer.await;
 import static com.prirotia.ui.activity.SearchServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.prirotia.view.GKAutoScrollPoster;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,15 @@
      */
     @Rule
     public final SearchServer mServer = new SearchServer();
+
+    /**
+     * Puts the shared GKApi URLs back after every test, so an assertion that fails halfway through
+     * a folded-list test cannot leave page_size=2 behind for the tests that run after it.
+     */
+    @After
+    public void restoreApi() {
+        GKApi.setHost(GKApi.HOST);
+    }
 
     private static GKStoreListFragment2 show(int mode) {
         // setup() takes the host through create, start and resume, so the fragment attaches to a
@@ -76,10 +88,12 @@
         }
     }
 
-    @Test
-    public void foldedListLoadsMoreStoresAndShowsThePosters() throws Exception {
-        // page_size=2 makes a page hold two stores, so the onLoadMore call below visibly adds
-        // groups.
+    /**
+     * Hosts a MODE_LIST fragment whose folded URL asks for two stores a page, waits for the
+     * unfolded first load, then filters to city 310000 and waits for the first folded page.
+     */
+    private static GKStoreListFragment2 showFolded() throws Exception {
+        // page_size=2 makes a page hold two stores, so an onLoadMore call visibly adds groups.
         GKApi.GET_JOB_LIST_FOLDING = GKApi.HOST + "job/list/folding?page=1&page_size=2";
         GKStoreListFragment2 fragment = show(GKStoreListFragment2.MODE_LIST);
         StoreListExAdapter stores = adapter(fragment);
@@ -89,16 +103,48 @@
         fragment.setFilter().setCityId("310000").setSortType(0);
         fragment.doSearch(true, true);
         await(() -> stores.getMode() == StoreListExAdapter.MODE_GROUP && stores.getGroupCount() == 2);
+        return fragment;
+    }
+
+    /** Logs in and adds the given jobs as favourites, before any fragment exists. */
+    private static void addFavourites(String... jobs) throws Exception {
+        SearchServer.login("13900000001");
+        for (String job : jobs) {
+            call("POST", "favorites", "{\"job\":\"" + job + "\",\"action\":1}");
+        }
+    }
+
+    /**
+     * Calls the list's long-press listener directly with position 0, which acts as a long press on
+     * the first row without any touch events, and returns the view whose text is text in the
+     * newest dialog; null means the dialog has no such button.
+     */
+    private static View longPressFirstRow(GKStoreListFragment2 fragment, String text) throws Exception {
+        ExpandableListView list = fragment.getView().findViewById(android.R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return SearchServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void foldedListLoadsMoreStores() throws Exception {
+        GKStoreListFragment2 fragment = showFolded();
+        StoreListExAdapter stores = adapter(fragment);
         assertChildrenOwnStores(stores);
 
         // Asks for the next page; the group count moves from 2 to 3, and the store check runs
         // again over the appended data.
         fragment.onLoadMore(null);
         await(() -> stores.getGroupCount() == 3);
+        // Three groups alone would also match the unfolded first load, so the mode is pinned too.
+        assertEquals(StoreListExAdapter.MODE_GROUP, stores.getMode());
         assertChildrenOwnStores(stores);
         // Sums exactly the three groups' children: four jobs in total once both pages are in.
         assertEquals(4, stores.getChildrenCount(0) + stores.getChildrenCount(1) + stores.getChildrenCount(2));
-
+    }
+
+    @Test
+    public void postersShowAndOpenTheDetailPager() throws Exception {
+        GKStoreListFragment2 fragment = showFolded();
         List<JSONObject> ads = new ArrayList<>();
         // Takes the first ad the server lists for city 310000, the same city the filter uses.
         ads.add(call("GET", "advertisement/list?city=310000", null).getJSONArray("results").getJSONObject(0));
@@ -111,28 +157,20 @@
         fragment.onClick(posters);
         assertEquals(GKAdPosterDetailPager.class.getName(), shadowOf(fragment.getActivity())
                 .getNextStartedActivity().getComponent().getClassName());
-        GKApi.setHost(GKApi.HOST);
     }
 
     @Test
     public void favouritesAreRemovedByALongPress() throws Exception {
-        // Logs in before the fragment is created, so the favourites call below and the fragment's
-        // own load both use this user.
-        SearchServer.login("13900000001");
-        // Adds two favourites, jobs "1" and "3", which the list shows as two groups.
-        call("POST", "favorites", "{\"job\":\"1\",\"action\":1}");
-        call("POST", "favorites", "{\"job\":\"3\",\"action\":1}");
+        // Logs in before the fragment is created, so the favourites call and the fragment's own
+        // load both use this user; jobs "1" and "3" show as two groups.
+        addFavourites("1", "3");
         GKStoreListFragment2 fragment = show(GKStoreListFragment2.MODE_COLLECTION);
         StoreListExAdapter favourites = adapter(fragment);
         await(() -> favourites.getGroupCount() == 2);
 
         ExpandableListView list = fragment.getView().findViewById(android.R.id.list);
-        // Calling the listener directly with position 0 acts as a long press on the first row
-        // without any touch events; the view argument is null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // find searches the newest dialog's view tree for the view whose text is "确定"; null means
-        // the dialog has no such button.
-        View confirm = SearchServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The long press opens the removal dialog; "确定" is its confirming button.
+        View confirm = longPressFirstRow(fragment, "确定");
         assertNotNull(confirm);
         confirm.performClick();
         await(() -> favourites.getGroupCount() == 1);
@@ -145,4 +183,35 @@
         // The server's count shows the removal reached the server and not only the adapter.
         assertEquals(1, call("GET", "favorites", null).getInt("count"));
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsBothFavourites() throws Exception {
+        addFavourites("1", "3");
+        GKStoreListFragment2 fragment = show(GKStoreListFragment2.MODE_COLLECTION);
+        StoreListExAdapter favourites = adapter(fragment);
+        await(() -> favourites.getGroupCount() == 2);
+
+        // "取消" is the dialog's other button; it must close the dialog without removing anything.
+        View cancel = longPressFirstRow(fragment, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, favourites.getGroupCount());
+        assertEquals(2, call("GET", "favorites", null).getInt("count"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        addFavourites("1", "3");
+        GKStoreListFragment2 fragment = show(GKStoreListFragment2.MODE_COLLECTION);
+        StoreListExAdapter favourites = adapter(fragment);
+        await(() -> favourites.getGroupCount() == 2);
+
+        longPressFirstRow(fragment, "确定").performClick();
+        await(() -> favourites.getGroupCount() == 1);
+        // The second press opens a new dialog, which getLatestDialog returns, on the last row left.
+        longPressFirstRow(fragment, "确定").performClick();
+        await(() -> favourites.getGroupCount() == 0);
+        assertEquals(0, call("GET", "favorites", null).getInt("count"));
+    }
 }
